The photo wizard loses track of its uploads. If a second photo is chosen while the first is still uploading, both run, and whichever finishes last is shown and returned, even if it is the older choice. Leaving the wizard does not stop a running upload or take down its loading dialog. A view that attaches later is told nothing about an upload that is running, finished or failed. The latest choice should always win, leaving should abandon a running upload, and a newly attached view should show where things stand, including a failure nobody has seen.

The presenter's only memory of an upload is uploadedImage, which stays null until one succeeds. Everything else about an upload lives inside the Rx chain that doUpload builds and adds to disposables. Once the chain is in there, the presenter has no way to ask whether an upload is running, or to stop one in particular. The overlap, the exit and the late view all come down to that missing knowledge.

Overlap is the most harmful case. Say doUpload runs with Uri A and then with Uri B before A is done. Today showUploading is called twice, and both subscriptions stay live. If B finishes first, hideUploading is called while A is still going, and the view gets the photo for B. When A arrives, onImageUploaded is called again with the photo for A, and uploadedImage presumably ends up holding A as well. exitWizard then returns A, although the user's last choice was B.

With the new behaviour, the second doUpload starts by abandoning the first. The subscription for A is disposed, hideUploading is called once for it, and showUploading is called again for B. Only B can reach the success handler, so the view shows B and exitWizard hands back B. The order in which the two uploads would have finished no longer matters on the client.

To do this I keep the Disposable of the latest upload in a field, next to the existing registration in disposables. Clearing disposables as a whole would be shorter, but that container comes from the base class and could hold other work, so I would rather dispose exactly the subscription I mean. Tagging every result with a counter and ignoring stale ones would also work, but the old upload would then keep using the network for a result that nobody wants.

I do not need a separate flag for whether an upload is running. The observer that subscribe returns for a Single marks itself disposed when it receives its success or error, as well as when dispose is called on it. So a non-null currentUpload that is not disposed means an upload is in flight. A boolean would have to be reset on every path, and it would go stale if the base class disposed the subscription on its own.

Disposal has one trap. The chain hides the loading dialog in doOnTerminate, and that callback fires on success or error but not on dispose. If I only disposed the old upload, its dialog would stay up, or a second one might be put on top of it. That is why abandonUpload calls hideUploading itself, and only when something was really running. A first upload therefore causes no extra call to the view.

Leaving the wizard needs the same treatment. At present onCancelClicked logs its event and finishes, and exitWizard looks only at uploadedImage. Neither touches a running upload, so its result can still arrive while the screen is closing, unless the base class happens to detach first. Both will call abandonUpload before they finish. If an earlier photo had already succeeded and its replacement is still uploading, exitWizard still returns the earlier photo, because abandoning does not clear uploadedImage.

The third gap is a view that attaches late. Every report goes through view?., so a result that arrives while no view is attached is silently dropped, and attachView only logs the page view. I will have attachView pass on the uploaded photo if there is one, show the loading state if an upload is running, and then present any failure that was missed. On a fresh presenter all three checks find nothing, so a first attach behaves as it does now. How often this matters depends on whether a presenter outlives its view, which still has to be checked in the base class.

Failures need more care than successes. Take an IOException for Uri A while view is null: today the informImageUploadFailed call goes nowhere, and the user never gets the offer to retry. With the new code, the Uri and the error are kept in unseenFailure, and the next attachView calls informImageUploadFailed with a retry that runs doUpload for A. An IllegalArgumentException takes the same route and ends in informImageTooSmall. A failure that a view did receive is not stored, so it does not pop up again on a later attach. Starting another upload or leaving also discards a stored failure, because it no longer describes the current choice.

The choice between the two messages moves into one private function, since both the error handler and attachView now need it. The rule itself stays as it is: the too-small message for IllegalArgumentException, a retry for anything else, and a cancel callback that does nothing. PresenterFactory builds ProfilePhotoWizardPresenter.Default, and ProfilePhotoWizardActivity implements the view. Neither has to change, because the constructor is untouched and only existing view methods are called.

Two limits remain. Disposing stops the client from listening and probably cancels the request, but a server that has already received photo A may still store it. Also, onImageUploaded can now reach a view that has already shown the same photo, if that view is detached and attached again. That is probably harmless, but the activity's implementation should be checked for it.

Tests should use a controllable source per Uri and a mocked view. The main one starts A, then B, lets B and then A emit, and expects a single onImageUploaded with the photo for B. Others should cancel or exit mid-upload and expect hideUploading before finish, with nothing after it. An attach during an upload should produce showUploading, and an attach after success should produce onImageUploaded. A failure without a view should be shown on the next attach and not on the one after that. Finally, a replacement that is abandoned on exit should still return the first uploaded photo.

@@ -3,7 +3,9 @@
  * uploads the chosen Uri through ProfileManager and keeps the uploaded photo. The usual order is
  * onSelectPhotoClicked, then onPhotoSelected from the picker result, then onImageUploaded on the
  * view. Close, back or complete then goes through exitWizard, which returns the photo only if an
- * upload succeeded.
+ * upload succeeded. Only one upload runs at a time: a newer selection replaces it, and leaving
+ * the wizard abandons it. A view that attaches later is told about the current photo, a running
+ * upload and any failure that no view has shown yet.
  */
 package com.norrino.pros.profile.photo.wizard
 
@@ -17,6 +19,7 @@
 import com.norrino.pros.profile.manager.ProfileManager
 import com.norrino.pros.profile.models.ProfilePhoto
 import com.norrino.pros.utilities.ImageProvider
+import io.reactivex.disposables.Disposable
 
 interface ProfilePhotoWizardPresenter: MvpPresenter<ProfilePhotoWizardView>  {
 
@@ -37,13 +40,28 @@
         private val eventLogger: EventLogger
     ) : BasePresenter<ProfilePhotoWizardView>(schedulers), ProfilePhotoWizardPresenter {
 
-        // Stays null until an upload succeeds. It decides which event a back press logs and
-        // whether exitWizard returns data.
+        private class FailedUpload(val uri: Uri, val error: Throwable)
+
+        // Stays null until an upload succeeds. It decides which event a back press logs, whether
+        // exitWizard returns data and whether a newly attached view is given a photo.
         private var uploadedImage: ProfilePhoto? = null
+
+        // The latest upload. Its subscription counts as disposed once it has succeeded, failed or
+        // been abandoned.
+        private var currentUpload: Disposable? = null
+
+        // Set when the latest upload failed while no view was attached to show it.
+        private var unseenFailure: FailedUpload? = null
 
         override fun attachView(mvpView: ProfilePhotoWizardView) {
             super.attachView(mvpView)
             eventLogger.onPageView("Profile Upload Photo")
+            // Catches the view up with what happened before it was attached.
+            uploadedImage?.let { mvpView.onImageUploaded(it) }
+            if (isUploading()) {
+                mvpView.showUploading()
+            }
+            unseenFailure?.let { showFailure(it) }
         }
 
         override fun onSelectPhotoClicked() {
@@ -57,6 +75,7 @@
 
         override fun onCancelClicked() {
             eventLogger.event("Profile Upload Photo: Cancel")
+            abandonUpload()
             view?.finish()
         }
 
@@ -71,15 +90,18 @@
             exitWizard()
         }
 
+        // Replaces any upload that is still running, so only the latest one can report back.
         // Takes the first emission of the upload as a Single; firstOrError fails with
         // NoSuchElementException if the source completes empty. The work runs on io and results
-        // arrive on ui. The loading dialog is shown on subscribe and hidden on success or error.
-        // The subscription is held in disposables.
+        // arrive on ui. The loading dialog is shown on subscribe and hidden on success or error;
+        // abandonUpload hides it when the upload is disposed early. The subscription is held in
+        // disposables and in currentUpload.
         fun doUpload(uri: Uri) {
-            disposables.add(profileManager
+            abandonUpload()
+            val upload = profileManager
                 .uploadBusinessLogoFromUri(uri).asObservable().firstOrError()
-                    .subscribeOn(schedulerProvider.io())
-                    .observeOn(schedulerProvider.ui())
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
                 .doOnSubscribe { view?.showUploading() }
                 .doOnTerminate { view?.hideUploading() }
                 .subscribe({
@@ -88,20 +110,41 @@
                     view?.onImageUploaded(it)
                 },
                 {
-                    // An IllegalArgumentException shows the too-small message. Any other error
-                    // offers a retry that calls doUpload again with the same Uri, while cancel
-                    // does nothing.
-                    if (it is IllegalArgumentException) {
-                        view?.informImageTooSmall()
-                    } else {
-                        view?.informImageUploadFailed({}, { doUpload(uri) })
-                    }
-                }))
+                    showFailure(FailedUpload(uri, it))
+                })
+            currentUpload = upload
+            disposables.add(upload)
         }
 
-        // With an uploaded photo, it records that the wizard was shown and returns the photo.
-        // Without one, it only finishes.
+        private fun isUploading(): Boolean = currentUpload?.isDisposed == false
+
+        // Stops the running upload, if any, and forgets a failure that was never shown. A photo
+        // that was uploaded earlier is kept.
+        private fun abandonUpload() {
+            unseenFailure = null
+            if (isUploading()) {
+                currentUpload?.dispose()
+                view?.hideUploading()
+            }
+            currentUpload = null
+        }
+
+        // An IllegalArgumentException shows the too-small message. Any other error offers a retry
+        // that calls doUpload again with the same Uri, while cancel does nothing. Without a view,
+        // the failure is kept for the next one that attaches.
+        private fun showFailure(failure: FailedUpload) {
+            unseenFailure = if (view == null) failure else null
+            if (failure.error is IllegalArgumentException) {
+                view?.informImageTooSmall()
+            } else {
+                view?.informImageUploadFailed({}, { doUpload(failure.uri) })
+            }
+        }
+
+        // Abandons a running upload first. With an uploaded photo, it then records that the wizard
+        // was shown and returns the photo. Without one, it only finishes.
         private fun exitWizard() {
+            abandonUpload()
             uploadedImage?.let {
                 profileManager.setPhotoWizardShown(true)
                 view?.finishAndReturnData(it)
